The calendar picker binding gives callers six separate wheel fields, ordered alphabetically with day first and year last. Anyone who wants to style, fill or loop over all wheels has to list them by hand in calendar order. Callers need one ordered way to reach all six.

The binding stores six WheelView fields: dayWheel, hourWheel, minuteWheel, monthWheel, secondWheel and yearWheel. Their order in the constructor comes from the alphabetical order of the layout ids, so yearWheel comes last. A caller that wants to treat the wheels as one set has to write out six names. Common cases are setting the same text size, visibility or cyclic flag on each wheel, or walking them from the largest unit to the smallest. Nothing in the class gives an order that matches the calendar, and the field order would mislead anyone who relied on it.

I will add a getWheels method next to getRoot. It returns a fresh array in calendar order: year, month, day, hour, minute, second. I will also add six index constants, WHEEL_YEAR through WHEEL_SECOND, so a caller can pick one slot without counting. I considered a public array field set in the constructor, but callers could then overwrite its entries and the binding would hand out wrong views. Building a new array on each call avoids that. Reordering the constructor parameters is not an option, because callers may construct the binding directly, and five adjacent WheelView parameters would still compile after a silent swap.

Nothing existing changes. bind, inflate, the constructor and every field stay as they are, and getRoot still returns rootLayout. The new constants are compile-time ints from 0 to 5 and have to match the array literal exactly. A test should bind a layout and check that getWheels()[WHEEL_YEAR] is the same object as yearWheel, and the same for each of the other five. It should also check that the array length is 6 and that two calls return different array instances.

For example, a caller today who wants the first calendar unit has only field names to go on, and the first WheelView parameter is dayWheel. With the new lines, getWheels()[WHEEL_YEAR] returns yearWheel, and getWheels()[WHEEL_MONTH], which is index 1, returns monthWheel. A loop over getWheels() visits year, month, day, hour, minute and second in that order.

@@ -23,6 +23,14 @@
 
 public final class CusomCalderBinding
         implements ViewBinding {
+
+    /** Index of each wheel in the array returned by getWheels, largest calendar unit first. */
+    public static final int WHEEL_YEAR = 0;
+    public static final int WHEEL_MONTH = 1;
+    public static final int WHEEL_DAY = 2;
+    public static final int WHEEL_HOUR = 3;
+    public static final int WHEEL_MINUTE = 4;
+    public static final int WHEEL_SECOND = 5;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -226,6 +234,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the six wheels in calendar order, from year down to second, matching the WHEEL_
+     * index constants rather than the alphabetical order of the fields. A new array is built on
+     * each call, so changing its entries leaves this binding untouched.
+     */
+    @NonNull
+    public WheelView[] getWheels() {
+        return new WheelView[]{yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
